The progress bar on the team selection screen is moved up or down by 7 on each tap instead of being taken from the list of picked players. If the list and the bar ever disagree, the gap stays. A removal that finds nothing still lowers the bar, and an out-of-step row can add a player twice. Also, once more than 11 players are held, a tap does nothing and shows no message. The bar should always match the real selection, and every attempt past a full team should be refused with the usual toast.

Right now the pick branch and the removal branch in onClick each change the bar relative to where it already is. A pick adds 7 to getProgress(). A removal takes 7 off. So the bar is only right if every earlier tap changed the list by exactly one entry. Two paths break that. The removal branch calls selectedPlayers.remove(...) and ignores whether anything was removed, then lowers the bar anyway. The pick branch trusts holder.selectIcon and adds the player with no check on whether the list already holds it. An icon that has fallen out of step with the list, which is plausible with recycled rows, leads to a doubled entry and an extra 7.

A concrete case: three players are held and the bar reads 21. If a selected-looking row's player is not actually in the list, the tap removes nothing but sets the bar to 14. If an unselected-looking row's player is already in the list, the tap adds a second copy, the size becomes 4 and the bar reads 28. With the new code both cases leave the bar at 21, because it is always set to selectedPlayers.size() times 7.

The guard has a related gap. It tests size() == 11 for the toast and size() < 11 for the pick. At 12 or more, neither test passes and the tap silently does nothing. I am changing that to >= so every refused pick shows the same toast, "11 player is selected", with the text unchanged. The refusal returns early, so, as before, nothing else happens when the team is full.

I could keep the deltas and just check the return value of remove. But that still leaves the bar depending on its own history. Computing it from the list in one small helper, called once after either branch, is simpler and cannot drift. The helper also sets the max each time. Today the max is set only on a pick, because the adapter constructor probably sets it only in mode "1". So a removal made before any pick could work against the default max. Setting it on every tap is a visible difference on the removal path. I put the 11 and the 7 into named constants next to the fields so the guard and the bar use the same numbers. The toast text stays as it is.

Within the branches, setSelected(!isSelected()) becomes setSelected(true) or setSelected(false). Inside each branch the icon state is already known, so the result is the same. The Log line stays after the pick. The comment about remove using Player's equals stays, but the part about the max being left alone is no longer true, so it goes. The file header also has to change, since it describes the bar moving up or down by 7 per tap.

Edge cases: with 12 entries the progress would be 84, above the max of 77, and ProgressBar clamps that to full. The contains check uses the same equals as remove, so adding and removing treat players the same way. A test should cover these cases: the bar equals size times 7 after a removal that finds nothing; no duplicate after a pick on a row whose player is already listed; a toast at both 11 and 12 entries with the list left unchanged; and a max of 77 after a removal that comes first.

@@ -1,8 +1,8 @@
 /*
  * Toggles one player in or out of TeamSelectAdapter's static selectedPlayers when a row is tapped.
  * It keeps the row icon, the Player's own selected flag and TeamSelectActivity's progress bar in
- * step. Each pick adds 7 to the bar and each removal takes 7 away, so a full team of 11 fills the
- * scale of 77.
+ * step. After every tap the bar is set from the size of selectedPlayers, 7 per player, so a full
+ * team of 11 fills the scale of 77 and the bar cannot drift away from the list.
  */
 package app.selection.adapters;
 
@@ -13,6 +13,10 @@
 import com.zalrelin.cricket.mydream.activity.teamselection.TeamSelectActivity;
 
 public class TeamSelectClickListener implements View.OnClickListener {
+    // A full team, and the share of the progress bar that each picked player takes.
+    private static final int MAX_PLAYERS = 11;
+    private static final int PROGRESS_STEP = 7;
+
     public final TeamSelectAdapter.TeamSelectViewHolder holder;
     public final TeamSelectAdapter adapter;
     public final int position;
@@ -27,27 +31,31 @@
     public void onClick(View v) {
         // An unselected icon means this row's player is not yet picked.
         if (!holder.selectIcon.isSelected()) {
-            // At exactly 11 a toast refuses the pick and nothing else changes. Because of the
-            // else-if, a size above 11 does nothing at all.
-            if (TeamSelectAdapter.selectedPlayers.size() == 11) {
+            // A full team, or more, refuses the pick with a toast and nothing else changes.
+            if (TeamSelectAdapter.selectedPlayers.size() >= MAX_PLAYERS) {
                 Toast.makeText(TeamSelectAdapter.getContext(adapter), "11 player is selected", Toast.LENGTH_SHORT).show();
-            } else if (TeamSelectAdapter.selectedPlayers.size() < 11) {
-                TeamSelectAdapter.getPlayers(adapter).get(position).setPlayerSelected(true);
+                return;
+            }
+            TeamSelectAdapter.getPlayers(adapter).get(position).setPlayerSelected(true);
+            // The list may already hold this player if the icon fell out of step; never add twice.
+            if (!TeamSelectAdapter.selectedPlayers.contains(TeamSelectAdapter.getPlayers(adapter).get(position))) {
                 TeamSelectAdapter.selectedPlayers.add(TeamSelectAdapter.getPlayers(adapter).get(position));
-                Log.d("list", String.valueOf(TeamSelectAdapter.selectedPlayers));
-                holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
-                // The max is reset to 77 on every pick, because the adapter constructor sets it
-                // only in mode "1".
-                TeamSelectActivity.progressBar.setMax(77);
-                TeamSelectActivity.progressBar.setProgress(TeamSelectActivity.progressBar.getProgress() + 7);
             }
+            Log.d("list", String.valueOf(TeamSelectAdapter.selectedPlayers));
+            holder.selectIcon.setSelected(true);
         } else {
             TeamSelectAdapter.getPlayers(adapter).get(position).setPlayerSelected(false);
-            holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
-            // remove uses Player's equals and drops the first matching entry. The bar's max is
-            // left as it is.
+            holder.selectIcon.setSelected(false);
+            // remove uses Player's equals and drops the first matching entry.
             TeamSelectAdapter.selectedPlayers.remove(TeamSelectAdapter.getPlayers(adapter).get(position));
-            TeamSelectActivity.progressBar.setProgress(TeamSelectActivity.progressBar.getProgress() - 7);
         }
+        updateProgress();
+    }
+
+    // The bar always shows the size of selectedPlayers. The max is set here on every tap,
+    // because the adapter constructor sets it only in mode "1".
+    private static void updateProgress() {
+        TeamSelectActivity.progressBar.setMax(MAX_PLAYERS * PROGRESS_STEP);
+        TeamSelectActivity.progressBar.setProgress(TeamSelectAdapter.selectedPlayers.size() * PROGRESS_STEP);
     }
 }
